When removing group members, the header button always reads "移除", however many rows are flagged. The only way to know what will be removed is to scroll back through the list, and a mistaken tap on a distant row goes unnoticed until the confirmation. The button should show how many members are currently flagged, for example "移除(2)". It should go back to plain "移除" when nothing is flagged, including after a successful removal.

Today a row tap flips the bean's remove flag and calls refreshItem to redraw that one row, and nothing else changes. The header button (the reused tv_search view) gets its text once in initData and keeps it. The selection therefore lives only in the row checkmarks. With a long member list the user has no overall view of it. The first summary appears when the button is pressed, and even then the confirmation only asks "是否移除所选中的群成员？" without a number.

The count already exists in a sense: getSelectedMembers walks memberList and collects the flagged beans in list order. I'll add a small private helper that takes the size of that list and sets the button text to "移除(n)" when n is above zero, or "移除" otherwise. I prefer this to keeping a running counter field that each tap increments or decrements. A counter would go out of step whenever the list changes underneath it, for instance when the success branch of removeMembers drops beans from memberList. Recounting from the flags on the beans cannot drift. The list is a single group's members, so walking it on each tap costs nothing noticeable.

The helper has to be called wherever the flags or the list change in a way the user sees. One place is the item click listener, right after refreshItem. The other is the onResponse of removeMembers, right after notifyDataSetChanged. That call sits in the branch that runs for any non-null body. On a "1" reply the flagged members have just been removed, so the count drops, usually to zero. On any other body the list and flags are untouched, so recounting simply keeps the same number. The failure callback and the null-body case change nothing, so they need no update. loadGroupMembers runs only once, from initData, before any tap is possible. Freshly loaded beans presumably arrive unflagged, so the initial "移除" set in initData already matches a count of zero, and that line can stay. The confirmation dialog text stays exactly as it is.

Two examples. If the user flags the members with ids 7 and 9, the button now reads "移除(2)" where it used to stay "移除". Tapping 9 again makes it "移除(1)". If the server then answers "1", the removed bean for 7 leaves memberList, and the button returns to "移除" along with the redrawn list. If the server answers "0", nothing is removed, the flags remain, and the button keeps showing "移除(1)", which matches what another press would send.

A test through the host that starts the activity should do the following. Load a member list, click two rows, and assert that the tv_search text is "移除(2)". Click one of them again and expect "移除(1)". After a stubbed "1" reply to OutGroupMembers, assert the label is back to "移除". A further case should check that a non-"1" reply leaves the count unchanged.

@@ -91,6 +91,8 @@
                 memberList.get(position).setRemove(!memberList.get(position).isRemove());
                 // refreshItem redraws just the tapped row rather than notifying the whole list.
                 removeAdapter.refreshItem(memberListView, position);
+                // The header button shows how many members are flagged after this tap.
+                updateRemoveLabel();
             }
         });
 
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Shows the number of flagged members on the header remove button, for example "移除(2)", and
+     * falls back to the plain "移除" label when nothing is flagged. The count is taken from the
+     * flags on the beans each time, so it follows any change to memberList.
+     */
+    private void updateRemoveLabel() {
+        int count = getSelectedMembers().size();
+        if (count > 0)
+            removeView.setText("移除(" + count + ")");
+        else
+            removeView.setText("移除");
+    }
+
+    /**
      * Sends all ids in one OutGroupMembers request, so the list passed in must not be empty. Ids
      * are joined with commas in list order; for example, ids 7, 9 and 12 become "7,9,12". The
      * group id comes from the first selected member, not from the group field.
@@ -246,8 +261,10 @@
                             }
                         }
                     }
-                    // Runs for any non-null body and redraws whatever the list now holds.
+                    // Runs for any non-null body and redraws whatever the list now holds, then
+                    // recounts the members that are still flagged.
                     removeAdapter.notifyDataSetChanged();
+                    updateRemoveLabel();
                 }
             }
 
